When an operation returns several contracts, one bad contract can spoil the declaration of the others. A start or end date in an unexpected format stops the loop: the contracts after it are never declared, and the result is reported while earlier declarations may still be running. An exception raised once the secure element type arrives may not be handled at all, leaving the operation without a result. Each contract should be declared independently. One that cannot be declared should be logged and skipped, and the result should be reported once, after every contract has been dealt with.

validateSuccess walks over message.operationDescriptors and starts one declaration per descriptor. An AtomicInteger named pending starts at the number of descriptors, and each of the three outcomes that declareService can report, namely success, failure and bind failure, decrements it. Whichever outcome brings the counter to zero calls notifyResult. That works as long as every descriptor gets as far as declareService and declareService reports back.

The weakness is in everything that happens before that point. For each descriptor the loop parses two dates, dereferences sourceType!! and reads the Calypso id from DbManager. If any of this throws, the only handler is the catch around the whole loop. It logs the message and calls notifyResult, so one descriptor's exception is treated as the end of the whole operation.

Take three descriptors where the second has the start date 2024-03-01T00:00:00+01:00, without milliseconds. The pattern requires .SSS, so format.parse throws ParseException. Today the first contract has been handed over, the loop stops at the second, and the third is never declared although its data is fine. notifyResult runs straight away from the catch, possibly before the first declaration has reported anything. When the first outcome arrives, the counter goes from 3 to 2 and stays there.

The second gap is in the callback passed to getSeTypeInitialized. Reading UICCService.getInfo(), converting the amount with toDouble() and calling declareService all happen inside it. If the SE type is delivered later, validateSuccess has already returned and its catch no longer applies. An exception there is not caught by this code, the counter is never decremented for that descriptor, and unless the exception brings the app down, the operation waits for a result that never comes. Whether the service calls back synchronously or later still has to be checked, but the code should be correct in both cases.

Both gaps have the same cause: a declaration can end in a way that the counter does not know about. I want an exception to be a fourth way for one declaration to end, next to success, failure and bind failure. The loop can then continue, and the counter reaches zero once every contract has been dealt with.

The smallest option is a try/catch inside the loop body that decrements pending, plus a second one inside the callback. That would give five places that each decrement and compare with zero, and nothing would stop two of them from counting the same contract. If declareService reported an outcome synchronously and then threw, the counter would drop twice for one contract, and the result could go out while another declaration was still running.

So I give each contract a small object that owns its outcome, a private inner class called ContractDeclaration. It extends Callback<Any>, so it can be passed to declareService directly in place of the anonymous object. It holds an AtomicBoolean, and its private endOnce method is the only place that decrements pending. The first call to endOnce on an object counts and later calls on it do nothing. Because the class is inner, it can call notifyResult on the manager just as the anonymous callback does.

The same class has attempt, which runs a block and turns an exception into the end of that one declaration. I use it twice for each contract: once around the parsing, the id lookup and the request for the SE type, and once inside the SE type callback. The second use is necessary because the first can no longer catch anything if the callback runs later. If the callback runs synchronously, the inner attempt handles the exception first and the outer one sees nothing.

With the three descriptors from the example, the counter still starts at 3. The second descriptor fails to parse, its attempt logs the exception, and endOnce accounts for it. The loop goes on to the third descriptor, whose declaration starts normally. The outcomes of the first and third account for the other two steps, and whichever of the three endings brings the counter to 0 calls notifyResult. Two contracts are handed over instead of one, and the result is not reported before both have ended.

With a single descriptor whose date is malformed, the ending does not change. Today the catch calls notifyResult; afterwards endOnce takes the counter from 1 to 0 and calls it. The same holds when sourceType is null: every descriptor then fails in its own attempt, and only the last one reports the result. A contract that cannot be declared still does not turn into a fatal error, which matches how onFailure is treated today.

I considered parsing all the dates in a first pass and declaring only the contracts that parse. That would fix the date case but leave the SE type callback unprotected, and it would need somewhere to keep the prepared values. I also leave the date pattern strict, because accepting more formats is a separate decision about what the server may send. Parsing stays in the loop, outside the callback, so the single SimpleDateFormat is still used only from the thread that runs validateSuccess.

One consequence deserves attention. With a malformed date among several contracts, the result now waits for the remaining declarations, whereas today it arrives immediately. That is the point of the change, and the operation already waits like this when all the dates are valid. If the service never calls back for a contract, the operation does not end, but that is already true today when nothing throws, so I do not add a timeout here.

The catch around the loop stays, since the branch without declarations also sits inside that try and its exception handling should not change. Its comment does have to change, because exceptions from a single declaration no longer normally reach it. The same goes for the comment on the date format, which says that the outer catch deals with a ParseException. From outside, nothing else moves: the factory still builds the manager with the same four arguments, and FlowStartOperation compares its exact class, which a private inner class does not affect.

A test should use three descriptors with a malformed date in the first, middle and last position in turn, and check that the other two are declared and that notifyResult runs exactly once, after both outcomes. A second test should delay the SE type callback, make declareService throw for one contract, and expect the same single result. A third should report an outcome synchronously and then throw from declareService while another declaration is pending, to show that one contract counts only once. The case where every descriptor is valid should keep passing unchanged.

@@ -3,7 +3,8 @@
  * deliver and validate steps. execute calls start. startSuccess sends the first server command to
  * the card and forwards the card's response through deliver. deliverSuccess sends every server
  * command, pairs the card responses with command ids and passes them to validate. validateSuccess
- * declares each returned contract to UICCService and then calls notifyResult. Failures go to
+ * declares each returned contract to UICCService, independently of the others, and calls
+ * notifyResult when every declaration has ended. Failures go to
  * notifyFatalError, and in startSuccess also to forceCloseSession. A non-null savCode is passed on
  * to validate and skips the service declarations.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -60,63 +62,47 @@
                 notifyResult()
             } else {
                 // Expects milliseconds and an ISO 8601 zone offset such as +01:00 or Z; a value in
-                // another shape makes parse throw ParseException, which the outer catch turns into
-                // notifyResult.
+                // another shape makes parse throw ParseException, which ends only the declaration
+                // of that descriptor.
                 val format: DateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
                 // Each descriptor starts its own declaration. The result is notified once, after
-                // every declaration has ended in success, failure or bind failure.
+                // every declaration has ended in success, failure, bind failure or an exception.
                 val pending = AtomicInteger(message.operationDescriptors.size)
                 for (validateResponse in message.operationDescriptors) {
                     info("validateResponse : $validateResponse")
-                    val startDate = format.parse(validateResponse.contractStartDate)
-                    val endDate = format.parse(validateResponse.contractEndDate)
-                    // sourceType!! throws when sourceType is null, which also lands in the outer
-                    // catch; the id is read again for each descriptor.
-                    val id = DbManager.getObject(sourceType!!.name, DbKey.CALYPSO_ID.name, String::class.java)
-                    var seId = ""
-
-                    // seId stays empty for an SE type other than UICC or ESE. The declaration runs
-                    // inside this callback, so its outcome arrives asynchronously and the loop
-                    // does not wait for it.
-                    UICCService.getSeTypeInitialized {
-                        when(it) {
-                            SEType.UICC -> seId = UICCService.getInfo().uiccId
-                            SEType.ESE -> seId = UICCService.getInfo().eseId
-                            else -> {}
-                        }
-                        info("calypsoId : $id")
-                        info("declare service to melrodex")
-                        UICCService.declareService(id,
-                            validateResponse.amount.toDouble(),
-                            validateResponse.currency,
-                            startDate,
-                            endDate,
-                            validateResponse.commercialProfile,
-                            validateResponse.contractType,
-                            seId,
-                            object : Callback<Any>() {
-                                override fun onSuccess(response: Any) {
-                                    UGAPLogger.info(
-                                        "==== declareActiveService success " + response.toString()
-                                    )
-                                    // With three descriptors the counter goes from 3 to 2 to 1 to
-                                    // 0, and only the callback that reaches zero calls
-                                    // notifyResult, whether it reports success or failure.
-                                    if (pending.decrementAndGet() == 0) notifyResult()
+                    val declaration = ContractDeclaration(pending)
+                    declaration.attempt {
+                        val startDate = format.parse(validateResponse.contractStartDate)
+                        val endDate = format.parse(validateResponse.contractEndDate)
+                        // sourceType!! throws when sourceType is null, which ends this declaration;
+                        // the id is read again for each descriptor.
+                        val id = DbManager.getObject(sourceType!!.name, DbKey.CALYPSO_ID.name, String::class.java)
+
+                        // This callback may run after the loop has ended, out of reach of the
+                        // enclosing attempt, so it guards its own work.
+                        UICCService.getSeTypeInitialized {
+                            declaration.attempt {
+                                // seId is empty for an SE type other than UICC or ESE.
+                                val seId = when(it) {
+                                    SEType.UICC -> UICCService.getInfo().uiccId
+                                    SEType.ESE -> UICCService.getInfo().eseId
+                                    else -> ""
                                 }
-
-                                override fun onFailure(error: MelrodexError) {
-                                    UGAPLogger.info(
-                                        "==== declareActiveService failure $error"
-                                    )
-                                    if (pending.decrementAndGet() == 0) notifyResult()
+                                info("calypsoId : $id")
+                                info("declare service to melrodex")
+                                UICCService.declareService(id,
+                                    validateResponse.amount.toDouble(),
+                                    validateResponse.currency,
+                                    startDate,
+                                    endDate,
+                                    validateResponse.commercialProfile,
+                                    validateResponse.contractType,
+                                    seId,
+                                    declaration) {
+                                    declaration.onBindFailure()
                                 }
-                            }) {
-                            // This trailing lambda runs when binding to the SDK fails, and it
-                            // counts as a finished declaration.
-                            UGAPLogger.info("==== declareActiveService bindSdk fail")
-                            if (pending.decrementAndGet() == 0) notifyResult()
+                            }
                         }
                     }
                 }
@@ -126,8 +112,8 @@
             if (e.localizedMessage != null) {
                 info(e.localizedMessage!!)
             }
-            // An exception before the declarations finish still ends the operation through
-            // notifyResult rather than as an error.
+            // Each declaration handles its own exceptions. Any other exception still ends the
+            // operation through notifyResult rather than as an error.
             notifyResult()
         }
     }
@@ -266,4 +252,50 @@
 
     override var loggerName: String = "UICCStartOperationManager"
 
+    /**
+     * The declaration of one contract to UICCService. It counts as ended once, whatever the
+     * outcome, and the last declaration of the operation to end calls notifyResult.
+     */
+    private inner class ContractDeclaration(
+        private val pending: AtomicInteger
+    ) : Callback<Any>() {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Runs one step of the declaration. An exception ends this declaration only.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                UGAPLogger.info("==== declareActiveService exception $e")
+                endOnce()
+            }
+        }
+
+        override fun onSuccess(response: Any) {
+            UGAPLogger.info("==== declareActiveService success " + response.toString())
+            endOnce()
+        }
+
+        override fun onFailure(error: MelrodexError) {
+            UGAPLogger.info("==== declareActiveService failure $error")
+            endOnce()
+        }
+
+        fun onBindFailure() {
+            UGAPLogger.info("==== declareActiveService bindSdk fail")
+            endOnce()
+        }
+
+        private fun endOnce() {
+            // With three contracts the counter goes from 3 to 2 to 1 to 0. The flag keeps an
+            // exception that follows a reported outcome from counting the same contract twice.
+            if (ended.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                notifyResult()
+            }
+        }
+    }
+
 }
